A printed rectangle has no opacity setting of its own. To get a watermark-like or lightly tinted frame, callers must work transparency into each colour separately. Let a rectangle be given one overall opacity covering borders and fill, staying fully opaque unless asked, with nothing printed afterwards affected.

When drawing starts, the element selects its colour and goes straight to choosing a stroke from lineStyle. It never says how strongly the result should blend with what is already on the page. At the end, though, it puts an AlphaComposite of SRC_OVER at 1.0f on the Graphics2D. So the clean-up half of an opacity feature is already there, and only the value and the step that applies it are missing.

I want one opacity value held by the rectangle and applied as a composite before the stroke is chosen, so everything painted afterwards in draw goes through it. The alternative is to fold an alpha into color and fillColor, but that means deriving two colours and losing track of the ones the caller supplied. A composite also combines naturally with a colour that already carries alpha: a half-transparent colour at opacity 0.5 ends up at about a quarter strength. I only set the composite when the value is below 1, so a rectangle that never asks for opacity draws with whatever composite the graphics already has, exactly as now.

AlphaComposite.getInstance throws an IllegalArgumentException for an alpha outside 0 to 1, so the setter has to bring values into that range: 2.5 becomes 1 and -1 becomes 0. As an example, a black rectangle on white paper comes out as pure black, 0, under the present lines. With opacity 0.4 it comes out near grey 153, and with 0 it leaves no visible mark. Left at the default of 1, it stays black.

The closing reset now matters for more than tidiness, since without it a pale rectangle would fade the elements that follow, so I want a comment there saying so. A test should draw into a BufferedImage and check a border pixel and a fill pixel at 0.4, the unchanged result at the default, the clamping, and that the graphics composite has alpha 1 afterwards. Where border lines cross or touch the fill, pixels may blend twice and look slightly darker; that still has to be checked, as does the rendering on a real printer.

@@ -24,6 +24,8 @@
 	private LineStyle lineStyle = LineStyle.CONTINUOUS;
 	// Bords à tracer : 1 gauche, 2 droite, 4 haut, 8 bas
 	private int borderFlags = 15;
+	// Opacité du rectangle (bords et fond) : de 0 (transparent) à 1 (opaque)
+	private float opacity = 1;
 	
 	/**
 	 * Constructeur du rectangle d'impression.
@@ -42,6 +44,9 @@
 	public void draw(Graphics2D par_oGraphics,PaintContext par_oContext) {
 		if (par_oGraphics!=null) {
 			par_oGraphics.setColor(color);
+			if (opacity<1) {
+				par_oGraphics.setComposite( AlphaComposite.getInstance( AlphaComposite.SRC_OVER, opacity ) );
+			}
 			switch (lineStyle) {
 				case DASHDOT : {
 					par_oGraphics.setStroke(new BasicStroke(lineWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1, new float[] { 1.5f, 1.5f }, 0));
@@ -119,8 +124,18 @@
 				par_oGraphics.setColor(color);			
 			}
 
+			// Rétablit l'opacité totale pour les éléments tracés ensuite
 			par_oGraphics.setComposite( AlphaComposite.getInstance( AlphaComposite.SRC_OVER, 1.0f ) );		
 		}
+	}
+	
+	/**
+	 * Redéfinit l'opacité du rectangle à imprimer. Elle s'applique aux bords et au fond,
+	 * et se combine avec la transparence éventuelle de leurs couleurs.
+	 * @param par_fOpacity l'opacité, de 0 (transparent) à 1 (opaque). Une valeur hors limites est ramenée à la borne la plus proche.
+	 */
+	public void setOpacity(float par_fOpacity) {
+		opacity = Math.max(0f, Math.min(1f, par_fOpacity));
 	}
 	
 	/**
